The article list adapter's row code is harder to follow than it needs to be. Row setup is split awkwardly: views are looked up inline in `getView`, the holder is read back from the tag even right after it was stored, and the fields are filled in a separate run of statements. The long nested article type is spelled out everywhere. `getItem` returns a plain `Object`, so every screen using this adapter has to cast before reading an article. The rows should look and behave exactly as they do now. Callers should get a typed article back, and their existing casts should still compile.

Today `getView` does three things inline. When `convertView` is null, it creates a `ViewHolder`, inflates `item_home_infor_list`, runs four `findViewById` lookups with casts, and stores the holder in the tag. Then, whether the view was new or recycled, it reads the holder back with `getTag()`. Finally it fetches the article from `inforListData` and writes the title, author, read-count text and picture into the holder's views. The holder is a bare bag of four fields, so knowledge of which id goes with which field lives in `getView` and not with the holder.

The awkward parts have one cause: the holder has no behaviour of its own. That is why `viewHolder` starts out as `null`, is assigned in the branch, and is then overwritten from the tag in every case. For a freshly inflated row, the read-back from the tag is a redundant round trip. The comment above it has to explain why both branches go through the tag. That is a sign the flow is more roundabout than it needs to be.

The other source of noise is the type name `ArticleListResponseBean.ObjectBean.ArticleDTOSBean`. It appears in the field, the constructor, the `setData` signature and the local variable in `getView`. Importing the nested type directly lets every one of these read as `ArticleDTOSBean`. The outer `ArticleListResponseBean` is then no longer named anywhere in the class, so its import can be replaced by the nested one rather than kept next to it.

The fix I want keeps the standard holder pattern but gives the holder a constructor taking the row view, which does the four lookups. It also gets a `bind` method that takes one article and fills the views. The holder stays a non-static inner class, so `bind` can still pass `mContext` to `GlideUtils.loadImageView`, as the current code does. Because the views are assigned once in the constructor, the four fields can be `final`. `getView` then becomes a plain if/else: inflate and create the holder when there is no view to reuse, otherwise take the holder from the tag, then call `bind` on the item.

For fetching the item, `getView` can call `getItem(position)` instead of indexing `inforListData` directly, once `getItem` itself returns `ArticleDTOSBean`. Narrowing the return type from `Object` is a legal covariant override of the `BaseAdapter` method. The list view framework still sees an `Object`.

That narrowing is the one change callers can notice. One activity and two fragments currently cast `getItem(position)` to `ArticleListResponseBean.ObjectBean.ArticleDTOSBean`. With the new return type, those casts become redundant but still compile and still yield the same object. They can be dropped later in their own files, and nothing forces that now. `getCount`, `getItemId` and `setData` keep their behaviour. `setData` still clears the list, copies a non-null argument and notifies. Only the spelling of its parameter type gets shorter, and it is the same type.

I considered a smaller version that only pulls the lookups into a helper method on the adapter and leaves binding in `getView`. That keeps the id-to-field mapping away from the fields it fills, and it keeps the null-then-overwrite dance. Putting both construction and binding on the holder is the usual shape for this pattern. It leaves `getView` responsible only for recycling. I also do not want to touch the layout, the ids, or the text format, since other screens share this adapter.

The visible output must not change. Take an article with title "A", author "B" and read count 12. Under the current lines, the row shows "A", "B" and "12人看过", and the picture URL goes to Glide. Under the new lines, `bind` performs the same four calls with the same arguments, so the row shows the same values. If the read count comes back null from the bean, today's string concatenation yields "null人看过", and the same expression in `bind` yields the same. For recycling: today a recycled row skips inflation and reads its holder from the tag. After the change, it takes the `else` branch and does exactly that. A new row now uses the holder it just created and still stores it in the tag, so the next recycle finds it.

The inflate call keeps passing `parent` with `false`, and its comment about keeping the XML layout params stays true, so it moves unchanged into the new branch. The comment about reading back in both branches becomes false. I am replacing it with a shorter one on the `else` branch saying that a recycled view reuses the stored holder. The comment showing the "12人看过" example moves with the read-count line into `bind`.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose four text and image views carry the bound article's values. Second, passing that same view back in for another position rebinds it without inflating a new one, and the tag still holds the same holder instance. Third, `getItem(position)` returns the article at that position as `ArticleDTOSBean`, while casting it still works for existing callers.

@@ -16,7 +16,7 @@
 
 import com.edu.utilslibrary.glide.GlideUtils;
 import com.edu.viewlibrary.R;
-import com.edu.viewlibrary.api.bean.ArticleListResponseBean;
+import com.edu.viewlibrary.api.bean.ArticleListResponseBean.ObjectBean.ArticleDTOSBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,21 +26,36 @@
     /**
      * List owned by the adapter, cleared and refilled by setData; a null argument leaves it empty.
      */
-    private List<ArticleListResponseBean.ObjectBean.ArticleDTOSBean> inforListData;
+    private List<ArticleDTOSBean> inforListData;
 
     class ViewHolder {
-        ImageView imgPicture;
-        TextView tvContent;
-        TextView tvFrom;
-        TextView tvBrowseNum;
+        final ImageView imgPicture;
+        final TextView tvContent;
+        final TextView tvFrom;
+        final TextView tvBrowseNum;
+
+        ViewHolder(View itemView) {
+            imgPicture = (ImageView) itemView.findViewById(R.id.tv_item_home_infor_img);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_item_home_infor_content_txt);
+            tvFrom = (TextView) itemView.findViewById(R.id.tv_item_home_infor_from_txt);
+            tvBrowseNum = (TextView) itemView.findViewById(R.id.tv_item_home_infor_browse_txt);
+        }
+
+        void bind(ArticleDTOSBean articleDTOSBean) {
+            tvContent.setText(articleDTOSBean.getTitle());
+            tvFrom.setText(articleDTOSBean.getAuthor());
+            // Read count plus a fixed suffix; for example, a count of 12 gives "12人看过".
+            tvBrowseNum.setText(articleDTOSBean.getReadTimes() + "人看过");
+            GlideUtils.loadImageView(mContext, articleDTOSBean.getPicture(), imgPicture);
+        }
     }
 
     public AllArticleAdapter(Context context) {
         mContext = context;
-        inforListData = new ArrayList<ArticleListResponseBean.ObjectBean.ArticleDTOSBean>();
+        inforListData = new ArrayList<ArticleDTOSBean>();
     }
 
-    public void setData(List<ArticleListResponseBean.ObjectBean.ArticleDTOSBean> listData) {
+    public void setData(List<ArticleDTOSBean> listData) {
         inforListData.clear();
         if (listData != null)
             inforListData.addAll(listData);
@@ -54,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleDTOSBean getItem(int position) {
         return inforListData.get(position);
     }
 
@@ -67,29 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated against the parent without attaching it, so the row keeps the layout params
             // from its XML.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_infor_list, parent, false);
-            viewHolder.imgPicture = (ImageView) convertView.findViewById(R.id.tv_item_home_infor_img);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_item_home_infor_content_txt);
-            viewHolder.tvFrom = (TextView) convertView.findViewById(R.id.tv_item_home_infor_from_txt);
-            viewHolder.tvBrowseNum = (TextView) convertView.findViewById(R.id.tv_item_home_infor_browse_txt);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled view reuses the holder that was stored when the view was first created.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Read back from the tag in both branches, so a recycled view reuses the holder that was
-        // stored when the view was first created.
-        viewHolder = (ViewHolder) convertView.getTag();
 
-        ArticleListResponseBean.ObjectBean.ArticleDTOSBean articleDTOSBean = inforListData.get(position);
-
-        viewHolder.tvContent.setText(articleDTOSBean.getTitle());
-        viewHolder.tvFrom.setText(articleDTOSBean.getAuthor());
-        // Read count plus a fixed suffix; for example, a count of 12 gives "12人看过".
-        viewHolder.tvBrowseNum.setText(articleDTOSBean.getReadTimes() + "人看过");
-        GlideUtils.loadImageView(mContext, articleDTOSBean.getPicture(), viewHolder.imgPicture);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
